On the language step, several quick taps, or taps on two different languages before the interstitial appears, each start their own interstitial and their own copy of the next onboarding screen. The user then has to back out of duplicate screens. Separately, if the native or banner ad throws while loading, the whole screen crashes before any language button works, so onboarding cannot continue at all. Tapping a language should always lead to the next screen exactly once, and a failing ad should no longer crash the screen or block the buttons.

Today every one of the six language buttons calls openNext. It hands AdManager.showInterstitial a callback that starts Info_Activity3. Nothing records that a hand-off is already under way. A second tap made while the interstitial is still loading calls showInterstitial again with a second callback. The same happens when a user taps lang1 and then lang3 because the first tap seemed to do nothing. Each callback that runs starts its own Info_Activity3, so the task stack ends up with two copies of the next step. The earlier step hands over the same way, but there only one button leads onward, so the problem mostly shows here, where six buttons sit side by side.

The second problem is in onCreate. Both ad calls share one try block, and the catch wraps any exception in a RuntimeException and rethrows it. An exception that escapes onCreate kills the activity. So a failing native ad or banner brings down the onboarding screen instead of just leaving an empty ad slot. The listener lines come after that block, so even without a crash, a failure would stop every button from being wired. Both problems come down to the same promise: a tap on a language moves the user on exactly once. That is why I treat them together.

For the repeated taps, I want one pending hand-off at a time. I add a boolean field that openNext sets before asking for the interstitial, and openNext returns at once if the field is already set. I also disable the six buttons while the hand-off is pending, so the user gets visible feedback and no further clicks are delivered. The ids go into a single static array so that disabling, re-enabling and wiring the listeners all walk the same six ids. The six listener lines collapse into one loop over that array, and every button still calls openNext just as it does now.

Where to clear the flag is the delicate part. Clearing it in onResume looks natural, but showing an interstitial usually pauses this activity and resumes it when the ad is closed. That resume can come before AdManager runs the callback, which would reopen the window for a second tap at exactly the wrong moment. Instead I clear the flag and re-enable the buttons inside the callback, right after startActivity. By then Info_Activity3 is on its way to the front. When the user later comes back with the back button, the buttons work again, and no lifecycle hook is needed. This assumes AdManager runs the callback even when no ad is loaded or showing the ad fails. That is probably so, since the next screen could never open otherwise, but it still has to be checked. If the callback runs on the spot, the flag is set and cleared within the same openNext call, which is harmless.

For the ads, I split the two calls into separate try blocks and drop the exception in each one. A broken native ad then no longer stops the banner from being tried. Neither failure leaves onCreate, and the listener loop that follows always runs. I considered keeping one block and only removing the rethrow. That would still skip the banner whenever the native ad fails, and the ads are independent of each other. Swallowing silently is a deliberate choice. The file logs nothing anywhere, and an empty ad slot is the right outcome for the user. The comment above the block currently says a failure stops onCreate before the listeners are set, which becomes false, so I rewrite it. The header comment also gets a sentence about taps being ignored while the ad is pending and about failing ads leaving the buttons working.

Take two quick taps, first on lang1 and then on lang3, before the interstitial shows. Today that makes two showInterstitial calls and probably two Info_Activity3 launches. With the change, the first tap sets the flag and disables all six buttons. The second tap is not delivered, and if it were, openNext would return early. The result is one interstitial and one Info_Activity3. Now take showBanner throwing during onCreate. Today that is a RuntimeException out of onCreate and a crashed screen. With the change, the native ad has already been attempted, the banner slot stays empty, and all six buttons get their listeners.

Nothing outside the file needs to change. openNext keeps its public signature and is still what the buttons call. The javadoc above it still holds: the next screen starts only when AdManager runs the callback. The step before still reaches this screen through its own interstitial, just as now. onBackPressed, the secure-window calls and the status bar setup are untouched. After a configuration change the flag starts out false on the new instance, which is correct because the pending callback belongs to the old one.

A test should tap two different language buttons in quick succession with a fake AdManager that holds the callback back. It should check that showInterstitial is called once and that, after the callback is released, only one Info_Activity3 intent is started. After that, the buttons should be enabled again. A second test should make showNativeAd throw and then check that onCreate completes, that showBanner is still attempted, and that tapping any language button starts the interstitial.

@@ -1,7 +1,8 @@
 /*
  * Runs the second onboarding step: it shows a native and a banner ad and offers six language
  * buttons. Every button does the same thing, opening Info_Activity3 behind an interstitial ad, and
- * which one was tapped is not recorded. Back finishes the screen and passes it to
+ * which one was tapped is not recorded. While that ad is pending further taps are ignored, and a
+ * failing native or banner ad leaves the buttons working. Back finishes the screen and passes it to
  * ExitHelper.onBack. The window is kept secure with FLAG_SECURE in onCreate and
  * WindowHelper.setSecure on create, pause and resume.
  */
@@ -23,13 +24,35 @@
 
 public class Info_Activity2 extends AppCompatActivity {
 
+    private static final int[] LANGUAGE_BUTTONS = {R.id.lang1, R.id.lang2, R.id.lang3, R.id.lang4, R.id.lang5, R.id.lang6};
+
+    // Set while an interstitial hand-off to Info_Activity3 is pending.
+    private boolean openingNext = false;
+
 
     /**
      * Every language button calls this, so the next screen starts only when AdManager runs the
      * callback given to showInterstitial.
      */
     public void openNext() {
-        AdManager.getInstance(Info_Activity2.this).showInterstitial(() -> startActivity(new Intent(Info_Activity2.this, Info_Activity3.class)));
+        // A second tap while the interstitial is pending would queue another ad and another
+        // Info_Activity3, so only the first tap counts until the callback has run.
+        if (openingNext) {
+            return;
+        }
+        openingNext = true;
+        setLanguageButtonsEnabled(false);
+        AdManager.getInstance(Info_Activity2.this).showInterstitial(() -> {
+            startActivity(new Intent(Info_Activity2.this, Info_Activity3.class));
+            openingNext = false;
+            setLanguageButtonsEnabled(true);
+        });
+    }
+
+    private void setLanguageButtonsEnabled(boolean enabled) {
+        for (int id : LANGUAGE_BUTTONS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -51,21 +74,20 @@
         setContentView(R.layout.activity_info2);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         WindowHelper.setSecure(this);
-        // A failure in either ad call is rethrown unchecked and stops onCreate before any language
-        // button gets a listener.
+        // A failure in either ad call is dropped on its own, so the other ad is still tried and
+        // every language button below always gets its listener.
         try{
             AdManager.getInstance(Info_Activity2.this).showNativeAd(findViewById(R.id.native_ad));
+        } catch (Exception ignored) {
+        }
+        try{
             AdManager.getInstance(Info_Activity2.this).showBanner(findViewById(R.id.banner_ad));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (Exception ignored) {
         }
 
-        findViewById(R.id.lang1).setOnClickListener(view -> openNext());
-        findViewById(R.id.lang2).setOnClickListener(view -> openNext());
-        findViewById(R.id.lang3).setOnClickListener(view -> openNext());
-        findViewById(R.id.lang4).setOnClickListener(view -> openNext());
-        findViewById(R.id.lang5).setOnClickListener(view -> openNext());
-        findViewById(R.id.lang6).setOnClickListener(view -> openNext());
+        for (int id : LANGUAGE_BUTTONS) {
+            findViewById(id).setOnClickListener(view -> openNext());
+        }
 
     }
 
